The rent flow on the trade screen can mix up two machines. If someone taps a senior machine and then orders a general one, a friend-recharge answer to that order shows the senior machine's progress. A new user who taps a machine just before the guide appears also has that choice replaced by the guide's product.

Each order should concern only the machine it was started for. A general order must never show senior recharge figures; closing the loading popup is enough there. The guide should stay away once a machine has been tapped during its short wait.

The rent flow keeps its subject in three view-model fields: `productId`, `text` and `selectedSenior`. Nothing ties them together. Each click handler writes whichever of them it thinks of, and later steps read them back as if they described one machine. That assumption is what breaks.

The senior handlers write all three fields. The general child-click handler writes only `text` and `productId`, and the general item click writes only `text`. In these handlers nothing ever sets `selectedSenior` back to null, so once a senior item has been tapped it stays recorded while the person works in the general list.

The order-result observer then treats `selectedSenior` as the item being ordered. On status 102 it returns early only if the field is null; otherwise it passes that item's three recharge values to `lowFriendRechargeDialog`. It has no means of noticing that the order was for something else.

Take a senior item with id 7, 50 recharged out of a required 200, and a general item with id 3. Tapping a progress label on the senior item leaves `productId` at 7 and `selectedSenior` pointing at item 7. Tapping the run button on the general item moves `productId` to 3 and leaves `selectedSenior` alone. If the order for 3 comes back with 102, the popup shows 50 of 200, which belongs to machine 7. With the new lines the second tap also clears `selectedSenior`, so the 102 branch returns after the loading popup has closed.

Whether the server ever answers a general order with 102 still has to be checked. I don't want the screen's correctness to depend on that, though. The branch already has a defined outcome for having no senior item, namely to do nothing further, and that is the honest outcome for a general machine. I have no friend-recharge figures for one, so the only alternatives would be an empty popup or an invented message.

The second mix-up comes from the guide. When a general product arrives in the new-user flow and the scroll view is at the top, the observer scrolls by 110dp and posts a block 200 ms later. That block writes the guide's product into `productId` and `text` without asking whether anything has happened in between.

Suppose the guide's product has id 3 and the new user taps the price row of senior item 7 after 100 ms. The order goes out while `productId` is 7. At 200 ms the block sets `productId` to 3 and `text` to the other name, then opens the guide on top of an order already under way. The comment there says the later order dialog uses that id and name, so the dialog for machine 7 can carry the name of machine 3. Steps after it that read `productId` would probably go wrong in the same way.

To catch this I count taps. `pickCount` goes up every time a list item becomes the subject of the flow; the observer notes it before posting, and the block leaves at once if it has moved. In the example it goes from 0 to 1, the block stops, and `productId` remains 7. Comparing `productId` before and after would be shorter, but it misses someone tapping a machine whose id is already stored, and the guide would still open over their order. A flag that says an order is in flight is no better, because it would have to be lowered when the result arrives, and a quick result can land inside the 200 ms.

When the block does run, it also has to clear `selectedSenior`. The guide offers a general product, and confirming it submits an order like any other, so an earlier senior tap would otherwise leak into that order's 102 answer exactly as it does from the general list. I write those fields directly there rather than through the helper for list taps, since the guide's product is not something the person tapped and should not count as one.

For the list taps I want a single place per kind of machine. `pickGeneral` and `pickSenior` each write all three fields and raise the count, and all four adapter listeners go through them. Adding one null assignment to the general child-click handler would fix the first example, but the item click would still leave `text` describing one machine and `productId` another. Having each list agree on what selecting means is what keeps the next handler from forgetting a field.

The same reasoning covers the two actions that follow a selection. Submitting the order and opening the loading popup are written out four times, twice in the general child click alone, where both buttons do the same thing. Showing friend-recharge progress is written out twice with the same three arguments. `startOrder` and `showRechargeProgress` hold each of these once. The progress labels can then pass the tapped item straight on instead of reading it back from the view model and checking it for null.

I keep the view-model fields rather than moving to a separate order object owned by the fragment. `submitMachineOrder` takes no arguments, so it presumably reads `productId` from the view model, and other code may do likewise. Filling the same fields consistently gives the needed guarantee without touching that contract. It does rely on `selectedSenior` accepting null; the existing `?: return` checks on it strongly suggest that it does.

Some behaviour changes are deliberate. Opening a general machine's details now makes it the stored product and drops any senior item, where before it changed only the name. A tap during the wait means no guide for that product event, and that includes a tap on a progress label, because a popup is then already being opened. The comment above the scroll check and the one above the status branches both need to say so. The count only protects the 200 ms wait; it is not meant to track a whole rental. The tests that I know of reach this fragment through its class name and a cast, and everything new is private, so they compile as before.

A test should pin down the pairs that go wrong. Tap a senior item, order a general one, deliver 102, and expect no recharge popup and a dismissed loading popup. Then reverse the order of the taps and expect the senior item's own figures, so that the clearing is not too eager. For the guide, deliver a product in the new-user flow at the top of the list, tap a machine before the delay passes, and expect the tapped id and name to survive with no guide shown. The same case without the tap should still open the guide with its own product stored.

@@ -111,8 +111,7 @@
     val guideDialog by lazy {
         GuideDialog2(context).apply {
             onConfirm = {
-                viewModel.submitMachineOrder()
-                loadingDialog.showPopupWindow()
+                startOrder()
             }
         }
     }
@@ -221,15 +220,20 @@
             if (it != null && viewModel.isChecked) {
                 // canScrollVertically(-1) is false only when the view is at the top. In that case
                 // it scrolls down 110dp and shows the guide 200 ms later. If the user has already
-                // scrolled, no guide is shown.
+                // scrolled, or taps a machine during those 200 ms, no guide is shown.
                 if (!binding.scrollView.canScrollVertically(-1)) {
                     binding.scrollView.scrollBy(0, SizeUtils.dp2px(110f))
 
+                    val picksBefore = pickCount
                     binding.scrollView.postDelayed({
+                        // The tapped machine is now the subject of the flow and must stay so.
+                        if (pickCount != picksBefore) return@postDelayed
+
                         // Stores the product so the guide's confirm and the later order dialog use
-                        // its id and name.
+                        // its id and name. It is a general product, so no senior item is kept.
                         viewModel.productId = it.id
                         viewModel.text = it.name
+                        viewModel.selectedSenior = null
                         guideDialog.showRewards(viewModel.category, it)
                         guideDialog.showPopupWindow(binding.anchor)
                     }, 200)
@@ -239,7 +243,7 @@
 
         viewModel.advAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as AdMachGenProEntity
-            viewModel.text = item.name
+            pickGeneral(item)
             startActivity(Intent(context, MachineDetailActivity::class.java)
                 .putExtra("machine_id", item.id))
         }
@@ -250,26 +254,16 @@
         // the order dialog.
         viewModel.advAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as AdMachGenProEntity
-            viewModel.text = item.name
-            viewModel.productId = item.id
+            pickGeneral(item)
             when (view.id) {
-                R.id.tv_opersat_status -> {
-                    viewModel.submitMachineOrder()
-                    loadingDialog.showPopupWindow()
-                }
-                R.id.tv_run_free -> {
-                    viewModel.submitMachineOrder()
-                    loadingDialog.showPopupWindow()
-                }
+                R.id.tv_opersat_status, R.id.tv_run_free -> startOrder()
             }
         }
 
         // Also records selectedSenior, which the status-102 branch of the order result relies on.
         viewModel.seniorAdapter.setOnItemClickListener { _, view, position ->
             val item = viewModel.seniorAdapter.getItem(position) as AdMachineSeniorProsEntity
-            viewModel.productId = item.id
-            viewModel.text = item.name
-            viewModel.selectedSenior = item
+            pickSenior(item)
             startActivity(Intent(context, MachineDetailActivity::class.java)
                 .putExtra("machine_id", item.id))
         }
@@ -284,23 +278,10 @@
         // request.
         viewModel.seniorAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = viewModel.seniorAdapter.getItem(position) as AdMachineSeniorProsEntity
-            viewModel.productId = item.id
-            viewModel.text = item.name
-            viewModel.selectedSenior = item
+            pickSenior(item)
             when (view.id) {
-                R.id.ll_price -> {
-                    viewModel.submitMachineOrder()
-                    loadingDialog.showPopupWindow()
-                }
-                R.id.tv_progress_ins, R.id.tv_progress_rate -> {
-                    val selected = viewModel.selectedSenior ?: return@setOnItemChildClickListener
-                    lowFriendRechargeDialog.showRechargeProgress(
-                        selected.subRechargeAmount,
-                        selected.requireSubRechargeAmount,
-                        selected.subRechargeAchieveRate
-                    )
-                    lowFriendRechargeDialog.showPopupWindow()
-                }
+                R.id.ll_price -> startOrder()
+                R.id.tv_progress_ins, R.id.tv_progress_rate -> showRechargeProgress(item)
             }
         }
 
@@ -309,9 +290,9 @@
             // including null.
             loadingDialog.dismiss()
             it ?: return@observe
-            // Status 100 opens the order dialog. Status 102 shows recharge progress for the last
-            // senior item selected, and does nothing if none was selected. Any other status only
-            // dismisses the loading popup.
+            // Status 100 opens the order dialog. Status 102 shows recharge progress for the senior
+            // item being ordered, and does nothing if the order is for a general machine. Any
+            // other status only dismisses the loading popup.
             when (it.status) {
                 100 -> {
                     LogUtils.getConfig().setGlobalTag("it.Data.RequireAmount")
@@ -327,12 +308,7 @@
 
                 102 -> {
                     val item = viewModel.selectedSenior ?: return@observe
-                    lowFriendRechargeDialog.showRechargeProgress(
-                        item.subRechargeAmount,
-                        item.requireSubRechargeAmount,
-                        item.subRechargeAchieveRate
-                    )
-                    lowFriendRechargeDialog.showPopupWindow()
+                    showRechargeProgress(item)
                 }
             }
         }
@@ -419,5 +395,53 @@
         }
     }
 
+    /**
+     * Goes up each time a machine is tapped in either list, so the delayed guide can tell whether
+     * a choice was made while it was waiting.
+     */
+    private var pickCount = 0
+
+    /**
+     * Makes a tapped general machine the subject of the rent flow. Any senior item tapped earlier
+     * is dropped, so its recharge progress cannot show up for this machine's order.
+     */
+    private fun pickGeneral(item: AdMachGenProEntity) {
+        pickCount++
+        viewModel.productId = item.id
+        viewModel.text = item.name
+        viewModel.selectedSenior = null
+    }
+
+    /**
+     * Makes a tapped senior machine the subject of the rent flow.
+     */
+    private fun pickSenior(item: AdMachineSeniorProsEntity) {
+        pickCount++
+        viewModel.productId = item.id
+        viewModel.text = item.name
+        viewModel.selectedSenior = item
+    }
+
+    /**
+     * Submits an order for the current subject of the flow; the machineOrderResult observer closes
+     * the loading popup.
+     */
+    private fun startOrder() {
+        viewModel.submitMachineOrder()
+        loadingDialog.showPopupWindow()
+    }
+
+    /**
+     * Shows how far the friend recharge for this senior machine has come.
+     */
+    private fun showRechargeProgress(item: AdMachineSeniorProsEntity) {
+        lowFriendRechargeDialog.showRechargeProgress(
+            item.subRechargeAmount,
+            item.requireSubRechargeAmount,
+            item.subRechargeAchieveRate
+        )
+        lowFriendRechargeDialog.showPopupWindow()
+    }
+
     companion object
 }
